When a workspace action succeeds, its result callback may start another request, move to a different site or leave the workspace. The steps that run afterwards ignore this. A finished calendar or crew reminder action can still reset state that belongs to the newer request, and crew reminder cleanup can hit whichever site is current by then. Once the callback has superseded the request or the view model is no longer active, the reset should not happen. Employee reminders should still be removed, for the site that was current before the callback ran. Everything else should behave as now.

The rule this class states for itself is that a request which is no longer current leaves the state alone. The success path checks that `generation` equals `requestId` and that `active2` holds, and then calls `applyResponse`. That single check is treated as good for the whole function. It is good for the state merge, which happens straight away, but not for what follows `resultCallback.invoke(response)`.

The callback is arbitrary caller code that runs synchronously in the middle of `applyResponse`. It gets the response after the merge, so reacting by opening another screen or launching a further action is a natural use. I have not confirmed which callers do that, but launching an action probably advances `generation`, because that is the value every request is compared with. After the callback returns, the present code goes on to `resetState()` for the two crew reminder actions with a body and for the three calendar actions, without looking at `generation` or `active2` again. The same gap affects the reminder cleanup, which calls `currentScreenModel()` only after the callback and so takes the site from wherever the callback left things.

Take a `calendar_save` with `requestId` 7 whose callback starts another request, so that `generation` becomes 8. Under the present lines the entry check passes at 7, the callback runs, and `resetState()` is then called while request 8 is the current one. Under the new lines the reset condition compares 8 with 7, finds the request superseded and skips the call. If the callback starts nothing, `generation` is still 7, `active2` still holds, and the reset happens as before.

For the other half, take `crew_visit_reminders` with a body, sent while site A is current, and a callback that switches to site B. At present `removeRole` is called with B's site, so A's employee reminders stay scheduled and B's are dropped for no reason. With the model read before the callback, `removeRole` gets A's site. The reset is then judged separately, by whether the request is still current.

I treat the two follow-ups differently on purpose. Returning right after the callback when the request is superseded would be shorter, but it would also skip the reminder removal. That removal concerns scheduled reminders for a site whose preferences the server has just accepted, and it stays due even if the user has moved on. The reset concerns the view model's shared state, and that is what a superseded request must not touch. I also considered running the follow-ups before the callback, but then the callback would no longer observe the merged state, which the existing comment promises.

I read the model after the state update and not at the very start of `applyResponse`, so it still reflects the merged document if `currentScreenModel()` derives from it, which it probably does. It is read only for the reminder actions, so other actions make no extra call. If it is null, no removal takes place, just as the present `?.let` does nothing for null. The removal still comes after the callback and before the reset, so the order of effects is unchanged.

The currency test is now needed a third time in the same plain form, so I give it a small private function and use it at the entry to the merge, in the general failure branch and before the reset. The condition itself is identical in the first two places, so they decide exactly as they do now. A callback that supersedes the request and then throws still ends in the failure branch, where the check already keeps quiet. The header comment has to change too, because it describes only a check made at the start of each branch.

A test should use a callback that advances `generation` and assert that `resetState()` is not called for `calendar_save`, then repeat it with a callback that clears `active2`. A passive callback should still lead to exactly one reset. For a reminder action with a body, a callback that switches sites should leave `removeRole` called with the earlier site. One thing remains to be checked: that no caller starts a new request from a calendar callback while counting on the reset to refresh something the new request does not load.

@@ -1,9 +1,10 @@
 /*
  * Runs one workspace action off the main thread and merges its JSON response into the view model's
  * UI state, but only while the request is still current. invokeSuspend fetches through SuspendTask
- * on the IO dispatcher and passes the result to applyResponse, which updates the state and then
- * runs follow-up steps. Every branch first checks that generation equals requestId and active2
- * holds, so a superseded request leaves the state alone.
+ * on the IO dispatcher and passes the result to applyResponse, which updates the state, runs the
+ * result callback and then the follow-up steps. Every branch first checks that generation equals
+ * requestId and active2 holds, so a superseded request leaves the state alone. The callback may
+ * itself supersede the request, so the check is repeated before the follow-up reset.
  */
 package app.ui2
 
@@ -44,7 +45,7 @@
             // instead of a stale response being applied.
             scope.ensureActive()
             // Only the latest request of an active view model may change the state.
-            if (viewModel.generation == requestId && viewModel.active2) {
+            if (isCurrent()) {
                 applyResponse(response)
             }
         } catch (error: CancellationException) {
@@ -64,7 +65,7 @@
             // because catch clauses are tried in order.
             throw error
         } catch (error: Exception) {
-            if (viewModel.generation == requestId && viewModel.active2) {
+            if (isCurrent()) {
                 // A call with no body gets NONE, payment_checkout with a body gets PAYMENT, and
                 // any other action with a body gets MUTATION.
                 val severity = when {
@@ -113,17 +114,24 @@
             }
             state.copy(document = document, detail = detail, isLoading = false, notice = notice)
         }
+        // The model is read before the callback, which may move the view model to another site.
+        val remindersChanged = requestBody != null && action in listOf("crew_reminder_preferences", "crew_visit_reminders")
+        val reminderModel = if (remindersChanged) viewModel.currentScreenModel() else null
         // The callback runs after the state update, so it observes the merged state.
         resultCallback.invoke(response)
-        // For reminder actions that sent a body, EMPLOYEE reminder scheduling for the current site
-        // is removed before the state is reset.
-        if (requestBody != null && action in listOf("crew_reminder_preferences", "crew_visit_reminders")) {
-            viewModel.currentScreenModel()?.let { model -> VisitReminderScheduler.removeRole(viewModel.app, model.site, AccountType.EMPLOYEE) }
-            viewModel.resetState()
-        }
+        // For reminder actions that sent a body, EMPLOYEE reminder scheduling for that site is
+        // removed before the state is reset. This is due even if the callback superseded the
+        // request, because the server has already accepted the change.
+        reminderModel?.let { model -> VisitReminderScheduler.removeRole(viewModel.app, model.site, AccountType.EMPLOYEE) }
         // Calendar actions reset the state even when no body was sent.
-        if (action in listOf("calendar_save", "calendar_cancel", "calendar_appointment_action")) {
+        val calendarChanged = action in listOf("calendar_save", "calendar_cancel", "calendar_appointment_action")
+        // The callback may have started a newer request or deactivated the view model. The state
+        // is then no longer this request's to reset.
+        if ((remindersChanged || calendarChanged) && isCurrent()) {
             viewModel.resetState()
         }
     }
+
+    // True while no newer request has replaced this one and the view model is still active.
+    private fun isCurrent(): Boolean = viewModel.generation == requestId && viewModel.active2
 }
